Changing a single aspect of the label-templates screen state is awkward today. Callers have to pass a hand-worked bitmask plus placeholder values for the fields they do not touch. The part list screen, for example, passes 11 together with false and null just to set an error text. The bit values exist only as numbers in a comment, so a wrong mask silently overwrites the loading flag or the list. The state class should offer readable ways to replace one field while keeping the others, and its derivation code should stop repeating checks that already happen elsewhere.

The snapshot has four fields: `isLoading`, `templates`, `error` and `successMessage`. The only way to derive a new snapshot is the static `copy$default`, which takes the old snapshot, a value for every field and an int `i`. Each set bit of `i` keeps the current field and ignores the passed value. Bit 1 keeps isLoading, 2 keeps templates, 4 keeps error and 8 keeps successMessage. The meaning of the bits lives only in the Javadoc, and every call site has to do the arithmetic itself.

One caller in the part list code sets an error with `copy$default(state, false, null, "En az bir şablon kalmalı.", null, 11)`. Working it out, 11 is 1 | 2 | 8, so isLoading, templates and successMessage are kept and only error is taken from the arguments. The `false` and the two `null`s are dummies that never reach the new snapshot. Reading that line tells you nothing about intent. If someone writes 10 instead of 11, the `false` suddenly becomes the new loading flag and nothing complains. This is the screen's main way of moving between loading, loaded, failed and saved states, so it deserves named operations.

I want two things. The bit values get names, as public int constants on the class, so the mask that remains inside the class reads as intent rather than a sum. The class also gets one method per field that returns the snapshot with that field replaced and the rest kept: `withLoading`, `withTemplates`, `withError` and `withSuccessMessage`. Each is a one-line call to `copy$default` with the mask that keeps the other three fields. That keeps one place where the keep-or-replace logic lives, instead of duplicating the field copying in four methods.

I also considered rewriting each helper as a direct `new LabelTemplatesUiState(...)` call that reads the three untouched fields from `this`. That is marginally shorter per method, but it repeats the field list four times. It would also mean two independent code paths that must agree with `copy$default` forever. Routing through `copy$default` keeps it as the single source of truth. It also means callers that migrate gradually get identical results from the old and new forms.

Inside `copy$default` there is some clutter to remove. After the four `if` blocks it calls `H4.l_2.f(list, "templates")` and then immediately calls the four-argument constructor. The constructor's first statement is that same `H4.l_2.f(list, "templates")` call. The check therefore runs twice with the same argument and the same name, and nothing happens between the two runs. Dropping the copy in `copy$default` leaves the constructor's check as the only one. A null list still fails at the same point, through the same helper, with the same name. The `labelTemplatesUiState.getClass()` line looks equally redundant, but it is not. When `i` is 0 no field of the old snapshot is read, and that call is the only thing that makes a null old snapshot fail. I keep it so that case still throws as it does now.

The `List` parameter of `copy$default` is raw today while the field and constructor use `List<LabelTemplateDto>`. Typing the parameter as `List<LabelTemplateDto>` lets the new helpers and the constructor call share one type without unchecked conversions. The existing call that passes a `null` literal still compiles unchanged. The method name, parameter order, static-ness and return type all stay as they are, so the part list caller and anything else on the old form keeps working. The no-argument constructor that the view model uses to seed its `MutableStateFlow` is untouched. So are `equals`, `hashCode` and `toString`.

For a concrete case, take a snapshot s with isLoading true, templates [a], error null and successMessage "saved". Today `copy$default(s, false, null, "x", null, 11)` gives isLoading true, templates [a], error "x" and successMessage "saved". After the refactor the same call gives the same snapshot, and `s.withError("x")` also gives it, because its mask is `KEEP_LOADING | KEEP_TEMPLATES | KEEP_SUCCESS_MESSAGE`, which is 11. As a second case, `s.withTemplates(null)` takes the list from the argument because `KEEP_TEMPLATES` is not in its mask. It then reaches the constructor, which rejects the null list through `H4.l_2.f` exactly as a direct `copy$default(s, false, null, null, null, 13)` does today.

There are a few edge cases. `withError(null)` and `withSuccessMessage(null)` are legitimate ways to clear a text, and they work because the passed null is used when its bit is absent. `withLoading(false)` leaves an existing error visible. That matches today's mask semantics, and I do not want these helpers to smuggle in new policy such as clearing messages when loading starts. Any such policy belongs in the view model. The comment at the top of the file says only that `copy$default` derives new snapshots. I extend it to mention the named helpers and constants so it stays accurate. The `copy$default` Javadoc switches from bare numbers to the constant names while keeping the numbers, so the example with 12 still reads correctly.

A test should pin down three things. Each `with*` helper changes exactly its own field and leaves the others equal to the source snapshot, compared through `equals`. `withError("x")` equals `copy$default(s, false, null, "x", null, 11)` for a few different source snapshots. A null list passed through `withTemplates` or through `copy$default` with bit 2 clear still throws.

Migrating the part list caller to `withError` is worth doing afterwards, but it is a separate step. Nothing in this class requires it, and the old call keeps producing the same snapshot.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the label-templates screen: a loading flag, the template list, and
  * optional error and success texts. Both shorter constructors give the idle snapshot, which is not
  * loading, uses u4.t_2.d as its list and has no texts. copy$default derives new snapshots from old
- * ones. equals and hashCode cover all four fields, so snapshots with equal contents compare equal.
+ * ones, driven by the KEEP_* flags; withLoading, withTemplates, withError and withSuccessMessage
+ * replace a single field and keep the rest. equals and hashCode cover all four fields, so snapshots
+ * with equal contents compare equal.
  */
 package app.settings;
 
@@ -18,6 +20,18 @@
     public final String error;
 
     public final String successMessage;
+
+    /** copy$default flag that keeps the current isLoading. */
+    public static final int KEEP_LOADING = 1;
+
+    /** copy$default flag that keeps the current templates. */
+    public static final int KEEP_TEMPLATES = 2;
+
+    /** copy$default flag that keeps the current error. */
+    public static final int KEEP_ERROR = 4;
+
+    /** copy$default flag that keeps the current successMessage. */
+    public static final int KEEP_SUCCESS_MESSAGE = 8;
 
     public LabelTemplatesUiState() {
         this(0);
@@ -39,25 +53,25 @@
     }
 
     /**
-     * Each set bit of i keeps one current field: 1 isLoading, 2 templates, 4 error, 8
-     * successMessage. Example: i = 12 keeps error and successMessage and takes the passed
-     * isLoading and list, while i = 0 uses every passed value.
+     * Each set bit of i keeps one current field: KEEP_LOADING (1) isLoading, KEEP_TEMPLATES (2)
+     * templates, KEEP_ERROR (4) error, KEEP_SUCCESS_MESSAGE (8) successMessage. Example: i = 12
+     * keeps error and successMessage and takes the passed isLoading and list, while i = 0 uses
+     * every passed value. The constructor checks the resulting list.
      */
-    public static LabelTemplatesUiState copy$default(LabelTemplatesUiState labelTemplatesUiState, boolean isLoading, List list, String error, String successMessage, int i) {
-        if ((i & 1) != 0) {
+    public static LabelTemplatesUiState copy$default(LabelTemplatesUiState labelTemplatesUiState, boolean isLoading, List<LabelTemplateDto> list, String error, String successMessage, int i) {
+        if ((i & KEEP_LOADING) != 0) {
             isLoading = labelTemplatesUiState.isLoading;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_TEMPLATES) != 0) {
             list = labelTemplatesUiState.templates;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             error = labelTemplatesUiState.error;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_SUCCESS_MESSAGE) != 0) {
             successMessage = labelTemplatesUiState.successMessage;
         }
         labelTemplatesUiState.getClass();
-        H4.l_2.f(list, "templates");
         return new LabelTemplatesUiState(isLoading, list, error, successMessage);
     }
 
@@ -91,4 +105,32 @@
     public final String toString() {
         return "LabelTemplatesUiState(isLoading=" + this.isLoading + ", templates=" + this.templates + ", error=" + this.error + ", successMessage=" + this.successMessage + ")";
     }
+
+    /**
+     * Returns this snapshot with isLoading replaced and every other field kept.
+     */
+    public final LabelTemplatesUiState withLoading(boolean isLoading) {
+        return copy$default(this, isLoading, null, null, null, KEEP_TEMPLATES | KEEP_ERROR | KEEP_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Returns this snapshot with templates replaced and every other field kept.
+     */
+    public final LabelTemplatesUiState withTemplates(List<LabelTemplateDto> list) {
+        return copy$default(this, false, list, null, null, KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Returns this snapshot with error replaced and every other field kept; null clears it.
+     */
+    public final LabelTemplatesUiState withError(String error) {
+        return copy$default(this, false, null, error, null, KEEP_LOADING | KEEP_TEMPLATES | KEEP_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Returns this snapshot with successMessage replaced and every other field kept; null clears it.
+     */
+    public final LabelTemplatesUiState withSuccessMessage(String successMessage) {
+        return copy$default(this, false, null, null, successMessage, KEEP_LOADING | KEEP_TEMPLATES | KEEP_ERROR);
+    }
 }
